A trade-area place that passes through a parcel comes out incomplete. Its coupon, group-buy, activity and order flags all read false afterwards, and its list of visiting friends is null even though the friend count survives. A screen fed from such a copy can therefore show a place without the offers it has. A parcelled place should come back with all its fields, and a missing friend list should stay distinct from an empty one. If a friend entry cannot itself be parcelled, the list should come back null, as now. The order of the values already written must stay as it is.

The parcel code of this class carries only part of the object. `writeToParcel` writes address, name, pid, the three doubles, the two mode ints, the pictures, the two visit counts and `defaultLogo`, and then stops. The four booleans and `friendVisitedList` are never written. The header comment says so openly, which makes this a known limit and not a slip in one line. It is still a bad limit, because nothing tells the receiver that the copy is poorer than the source.

The loss matters because the missing fields are ones the program displays. `SearchTradeAdapter` reads `hasCoupon`, `hasGroupbuy`, `hasActivity` and `hasOrder`, and it hands `friendVisitedList` on as well. An object fresh from JSON gives it the right values. An object that has been through a parcel gives it false four times and null once, and false is indistinguishable from a place that truly has no coupon.

Take a place with `hasCoupon` and `hasOrder` true, the other two flags false, `friendVisitedCount` 2 and two entries in the friend list. Under the present lines the parcel ends with the count 2 and the logo. The rebuilt object has both flags false, a null list and a count of 2, so it contradicts itself. Under the new lines one further int, 9, follows the logo: 1 for the coupon plus 8 for the order. After that come the friend count 2 and the two entries. The rebuilt object then has the same two flags set and, provided the entries can be parcelled, a list of two.

The first decision is where the reading lives. Today `CREATOR` is a `PoiTradeData$1`, and the comment in `writeToParcel` warns that its reads must match the writes one for one. Adding values on the write side alone would leave that reader stopping short, and in a larger parcel whatever follows would be read from the wrong position. Both halves have to change together, so I want them side by side in this class. I put the reads in a private static `readFromParcel` and let `CREATOR` point to a creator that calls it.

I cannot write that creator as an anonymous class. The first anonymous class in here would itself be called `PoiTradeData$1` and collide with the one that already has that name. A named nested class, `TradeCreator`, avoids this. I also leave it without the `private` modifier, since at older Java language levels a call from the outer class to a private nested constructor can claim the same numbered name for a helper. The declared type of `CREATOR` stays the raw `Parcelable.Creator`, so code that refers to it keeps compiling.

The new values go strictly after `defaultLogo`. The existing thirteen values keep their order and types, which means the front of the parcel is just what it was. If anything still uses `PoiTradeData$1` directly on a parcel holding one place, it gets the same leading values as before. That is probably a theoretical case, because the platform goes through `CREATOR`, but appending costs nothing and is easier to reason about than slotting the flags in next to `poiMark`.

For the flags I pack four bits into one int. Four separate ints would work too, but a single value keeps the mirrored order short, and the order is the part that is easy to break. Each bit has a named constant, so the write side and the read side refer to the same name and cannot drift apart by counting. All flags false packs to 0, and all four true packs to 15.

The friend list needs more care, because null and empty mean different things. The JSON side creates the list only when the key is present, so null says that nothing was sent and an empty list says that nobody visited. Writing just a size would merge the two. I therefore write -1 when there is no list, and the real size otherwise. A size can never be negative, so the marker is unambiguous. A place with an empty list writes 0 and comes back with an empty list; a place without one writes -1 and comes back with null.

The entries are `FriendVisitedData` objects, and whether that class implements `Parcelable` still has to be checked. It probably does, being a sibling model, but I do not want this change to rest on it. The field is a public raw `ArrayList` in any case, so anything could have been put in it. Calling `writeList` blindly would throw at run time on an element the parcel does not know how to write, and that would turn a quiet loss into a crash in code that works today.

So I look through the list before writing any of it. If one non-null element is not a `Parcelable`, the whole list is written as absent, and the receiver sees null, exactly as now. I prefer that to skipping the odd element. A shortened list would look complete while disagreeing with `friendVisitedCount`, whereas null is a state that readers of this field already have to cope with. The check must come before the size is written, since a size cannot be taken back once it is in the parcel.

Null elements pass the check, because `writeParcelable` accepts null and `readParcelable` returns it, so positions in the list are preserved. The write flags given to `writeToParcel` are passed on to each entry. On the reading side I use the class loader of `FriendVisitedData`; without an explicit application loader, the platform may fail to find the class when the parcel is opened in a fresh process.

There is a cost: parcels grow by two ints plus the friends. With the few friends a place is likely to have, this is small. Another route would be to look the place up again by `pid` at the receiving end, but that would need a request or a shared store and would still leave the class claiming to be `Parcelable` while dropping fields. Making the parcel complete is the more direct answer.

Several comments become false and have to follow. The header says that the flags and the friend list are left out and names `PoiTradeData$1` as the partner, and the note in `writeToParcel` names it too and lists an order ending in `defaultLogo`. Both should name `readFromParcel` and the longer order. I also document on the field itself that null means no list, since the format now depends on that distinction.

A test should write a fully populated place, reset the parcel position, read it back through `CREATOR` and compare every field, with a different value in each of the strings and numbers so that a swapped pair shows up. It should try each flag alone, as this catches two flags sharing a bit. It should cover a null list, an empty list and a list with a null element, and a list holding a plain object, which must come back as null without an exception. Last, it should write two places in a row and read both, because that is what exposes a reader and a writer that disagree on length.

@@ -2,8 +2,8 @@
  * Models a trade-area point of interest with decimal coordinates, feature flags, pictures, visit
  * counts and a list of friends who visited. fromJson copies each key only when it is present and
  * turns each object in friendVisitedList into a FriendVisitedData. writeToParcel and
- * PoiTradeData$1 share one fixed order that covers the strings, doubles and ints but not the flags
- * or the friend list.
+ * readFromParcel share one fixed order that covers every field: the strings, doubles and ints
+ * first, then the flags packed into one int, then the friend list.
  */
 package com.meltavex.mobile.android.lbs.parser;
 
@@ -21,7 +21,19 @@
 	/**
 	 * Creator the platform uses to rebuild single instances and arrays from a parcel.
 	 */
-	public static final Parcelable.Creator CREATOR = new PoiTradeData$1();
+	public static final Parcelable.Creator CREATOR = new TradeCreator();
+
+	// Bits of the one int that carries the four flags through a parcel.
+	private static final int FLAG_COUPON = 1;
+
+	private static final int FLAG_GROUPBUY = 1 << 1;
+
+	private static final int FLAG_ACTIVITY = 1 << 2;
+
+	private static final int FLAG_ORDER = 1 << 3;
+
+	// Written in place of the list size when there is no list, so null and empty stay apart.
+	private static final int NO_FRIEND_LIST = -1;
 
 	public String address;
 
@@ -55,6 +67,9 @@
 
 	public int friendVisitedCount;
 
+	/**
+	 * The friends who visited, as FriendVisitedData. Null means no list, not an empty one.
+	 */
 	public ArrayList friendVisitedList;
 
 	public String defaultLogo;
@@ -171,18 +186,76 @@
 		return data;
 	}
 
+	/**
+	 * Rebuilds one place from a parcel. The reads mirror writeToParcel one for one.
+	 */
+	private static PoiTradeData readFromParcel(Parcel source) {
+
+		PoiTradeData data = new PoiTradeData();
+
+		data.address = source.readString();
+		data.name = source.readString();
+		data.pid = source.readString();
+		data.latitude = source.readDouble();
+		data.longitude = source.readDouble();
+		data.distance = source.readDouble();
+		data.poiMark = source.readInt();
+		data.forwardType = source.readInt();
+		data.bigPicture = source.readString();
+		data.smallPicture = source.readString();
+		data.totalVisited = source.readInt();
+		data.friendVisitedCount = source.readInt();
+		data.defaultLogo = source.readString();
+
+		int packed = source.readInt();
+		data.hasCoupon = (packed & FLAG_COUPON) != 0;
+		data.hasGroupbuy = (packed & FLAG_GROUPBUY) != 0;
+		data.hasActivity = (packed & FLAG_ACTIVITY) != 0;
+		data.hasOrder = (packed & FLAG_ORDER) != 0;
+
+		data.friendVisitedList = readFriends(source);
+
+		return data;
+	}
+
+	private static ArrayList readFriends(Parcel source) {
+
+		int count = source.readInt();
+		if (count == NO_FRIEND_LIST) {
+
+			return null;
+		}
+
+		ArrayList friends = new ArrayList();
+		ClassLoader loader = FriendVisitedData.class.getClassLoader();
+		for (int i = 0; i < count; i++) {
+
+			friends.add(source.readParcelable(loader));
+		}
+
+		return friends;
+	}
+
 	@Override
 	public int describeContents() {
 
 		return 0;
 	}
 
+	private int packFlags() {
+
+		return (hasCoupon ? FLAG_COUPON : 0)
+				| (hasGroupbuy ? FLAG_GROUPBUY : 0)
+				| (hasActivity ? FLAG_ACTIVITY : 0)
+				| (hasOrder ? FLAG_ORDER : 0);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// The write order is address, name, pid, latitude, longitude, distance, poiMark,
-		// forwardType, bigPicture, smallPicture, totalVisited, friendVisitedCount, defaultLogo. It
-		// must mirror the reads in PoiTradeData$1 one for one.
+		// forwardType, bigPicture, smallPicture, totalVisited, friendVisitedCount, defaultLogo,
+		// packed flags, friend list. It must mirror the reads in readFromParcel one for one.
 		dest.writeString(address);
 		dest.writeString(name);
 
@@ -200,5 +273,63 @@
 		dest.writeInt(friendVisitedCount);
 		dest.writeString(defaultLogo);
 
+		dest.writeInt(packFlags());
+		writeFriends(dest, flags);
+	}
+
+	/**
+	 * Writes the list size and then each friend, or NO_FRIEND_LIST alone when there is no list or
+	 * an entry cannot be parcelled.
+	 */
+	private void writeFriends(Parcel dest, int flags) {
+
+		if (!canParcelFriends()) {
+
+			dest.writeInt(NO_FRIEND_LIST);
+			return;
+		}
+
+		dest.writeInt(friendVisitedList.size());
+		for (int i = 0; i < friendVisitedList.size(); i++) {
+
+			dest.writeParcelable((Parcelable) friendVisitedList.get(i), flags);
+		}
+	}
+
+	private boolean canParcelFriends() {
+
+		if (friendVisitedList == null) {
+
+			return false;
+		}
+
+		for (int i = 0; i < friendVisitedList.size(); i++) {
+
+			Object friend = friendVisitedList.get(i);
+			if (friend != null && !(friend instanceof Parcelable)) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * A named class, because an anonymous one would itself claim the name PoiTradeData$1.
+	 */
+	static final class TradeCreator implements Parcelable.Creator<PoiTradeData> {
+
+		@Override
+		public PoiTradeData createFromParcel(Parcel source) {
+
+			return readFromParcel(source);
+		}
+
+		@Override
+		public PoiTradeData[] newArray(int size) {
+
+			return new PoiTradeData[size];
+		}
 	}
 }
